On the camera selection screen a tapped slot cannot be given up: tapping it again just picks it again. The pick also gets lost from view. When the slot statuses are redrawn, a free slot the user has just picked goes blank, yet the start button still acts on it, and if the system recreates the screen the pick is gone altogether. A second tap on the picked slot should cancel it, so that starting is blocked again. Until then the pick should stay visible through status updates and survive recreation. Picking a different slot should work as it does now.

The pick on this screen is a single number, cameraPosition, which begins at -1 and is set to 0 through 4 by the five slot listeners. Each listener writes its own number, shows a toast, puts the user's avatar in its own image and calls clearPosition. None of them looks at what cameraPosition held before, so once a slot is picked there is no way back to -1 short of leaving the screen. The start button tests for exactly that -1, so after the first tap it always goes on to the dialog.

The second weakness is that the picture and the number can disagree. setCameraPositionStatus walks the five slots and empties every one whose status is 0 or 3, giving the avatar to the rest. It never consults cameraPosition. The observer calls it after every status update, and its comment even says that this replaces the avatar placed by an earlier tap. The avatar is the only mark a pick leaves on the screen, so a redraw wipes the mark while the number stays.

Take a concrete case. All statuses are 0 and the user taps slot 2: cameraPosition becomes 2 and slot 2 shows the avatar. A status answer then arrives, still all zeros. Under the present lines slot 2 satisfies the first comparison and is emptied, so the screen shows no pick, yet cameraPosition is still 2 and the start button opens the dialog for a slot nobody can see is chosen. With the new condition slot 2 is exempt because it equals cameraPosition, so it keeps the avatar and the other four are emptied.

Now the same start with a second tap on slot 2. At present the listener assigns 2 over 2, toasts again and sets the same image, so nothing changes. With the new listener the tapped position equals cameraPosition, so cameraPosition returns to -1 and the slots are redrawn from their statuses. Slot 2 has status 0 and goes blank, and the start button takes the branch that only shows a toast.

I treat these as one piece of work because a cancel is only usable if the user can see what is picked. If a redraw could still hide the pick, a user who sees slot 2 empty and taps it to choose it would now cancel it instead. That would be worse than today, when the repeat tap at least restores the avatar. So the condition in setCameraPositionStatus has to change together with the taps.

Five listeners that differ only in number, text and image view would each need the same cancel branch. I prefer to build them from one private method, cameraClick, taking the slot number and the slot's text. The array cameraIv is already indexed by slot number in setCameraPositionStatus, so the listener can reach its own image through it. I keep passing the text per slot instead of folding it into the shared method, because the text belongs to the slot and each listener assigns its own today.

The check for missing user info stays first in the listener. A tap without stored user info does nothing today, and it must still do nothing, including no cancel. The order of the remaining steps for a fresh pick also stays: number, text, toast, avatar, clearPosition. Somebody who taps slot 1 and then slot 3 therefore gets the same sequence of calls as before.

For the cancel itself I reuse setCameraPositionStatus and do not blank the tapped image directly. A slot whose status is neither 0 nor 3 shows the avatar regardless of any pick, and blanking it by hand would make it look free. With status 2 on slot 1, tapping slot 1 twice leaves cameraPosition at -1 and the avatar in place, which is what a plain status redraw gives. The price is that cancelling on such a slot has no visible effect. Marking a pick differently from an occupied slot would need a new visual, and I leave that aside.

I do not toast on cancel. The toast on a pick carries the slot's text, and I have no wording here for giving a slot up, so inventing one would add an untranslated string. The avatar disappearing from a free slot is the feedback. I also leave cameraString alone when cancelling, since the next pick overwrites it and the start button goes no further while nothing is picked.

Recreation is the remaining way to lose a pick. onCreate receives savedInstanceState but only hands it to the superclass, so a recreated screen starts at -1. I save the number and its text in onSaveInstanceState and read them back once the user info has been loaded. The text goes along because it is set together with the number, and restoring one without the other could leave the confirmation text out of step with the slot. These keys live only in the activity's own instance state.

Restoring has two conditions. If the stored user info is gone by then, a restored pick could not be drawn and could not be cancelled by a tap, so I skip it and the screen starts with nothing picked. And I redraw straight away only when there really is a pick: waiting for the status answer would leave the start button live with no visible choice, while redrawing without a pick would touch images that a fresh screen leaves untouched at that point. The statuses themselves are not saved, so occupied slots fill in once the answer arrives, as on a first opening.

Since -1 now appears in the initial value, the cancel, the restore and the start check, I name it NO_CAMERA. It is the same value, so the start check behaves as before. Three comments have to follow: the class header, which should mention the second tap and the saved choice; the observer's note about replacing the tapped avatar, which becomes false; and the note in the listener about starting staying blocked.

As for callers, the tests I know of start this activity once with a bare intent and expect it to be finishing, and once from the row's camera button. Neither carries a saved state on a first start, so the restore branch is skipped there. The two changes a user can notice on an ordinary visit are that a repeat tap now cancels and that a picked free slot keeps its avatar through a status update. A test that taps the same slot twice and then starts would have to be adapted; I think that is unlikely, but it should be checked.

A test should pin down the pairing of picture and number. I would cover a double tap on a free slot followed by start, expecting no dialog; a double tap on a slot with status 2, expecting the avatar to remain; a tap on slot 2 followed by a status list of zeros, expecting slot 2 still filled and start still working; a tap on slot 1 and then slot 3, expecting 3; and a recreation after picking slot 4, expecting that slot to be drawn before any answer arrives.

@@ -3,8 +3,9 @@
  * onCreate reads the match from the intent, puts the five slot image views into cameraIv in slot
  * order, creates the repository and loads the stored user info. onResume asks for the match's
  * camera info and wires the click handlers and the LiveData observer. The observer writes each
- * slot's status into cameraStatus and redraws the slot images. A slot tap sets cameraPosition, and
- * the start button opens a confirmation dialog whose confirm action depends on that slot.
+ * slot's status into cameraStatus and redraws the slot images. A slot tap sets cameraPosition, a
+ * second tap on the same slot cancels that choice, and the start button opens a confirmation dialog
+ * whose confirm action depends on the chosen slot. The choice is kept in the saved instance state.
  */
 package com.ralvador.sport.match.record.view;
 
@@ -34,12 +35,19 @@
 
 @Route(path = "/match/camera/select")
 public class MoreCameraActivity extends BaseActivity {
+    /**
+     * Value of cameraPosition while no slot is picked.
+     */
+    private static final int NO_CAMERA = -1;
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+    private static final String KEY_CAMERA_STRING = "camera_string";
+
     private CameraLiveBaseBinding binding;
     private MatchListEntity matchModel;
     /**
      * 位置
      */
-    private int cameraPosition = -1;
+    private int cameraPosition = NO_CAMERA;
     private String cameraString = "";
     /**
      * 每个机位的状态
@@ -70,12 +78,42 @@
         }
     }
 
+    /**
+     * Builds the tap listener of one slot. The first tap picks the slot, and tapping the picked
+     * slot again cancels the pick.
+     */
+    private View.OnClickListener cameraClick(final int position, final String name) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no stored user info the tap is ignored, so cameraPosition stays NO_CAMERA
+                // and starting stays blocked.
+                if (userInfoModel == null) return;
+                if (position == cameraPosition) {
+                    // Back to the plain statuses: a slot with status 0 or 3 is emptied, any other
+                    // slot keeps its avatar.
+                    cameraPosition = NO_CAMERA;
+                    setCameraPositionStatus();
+                    return;
+                }
+                cameraPosition = position;
+                cameraString = name;
+                ToastHelper.show(cameraString + "");
+                cameraIv[position].setImageURI(userInfoModel.video_avatar);
+                clearPosition(cameraPosition);
+            }
+        };
+    }
+
+    /**
+     * Draws every slot from its status. The picked slot shows the avatar whatever its status is.
+     */
     private void setCameraPositionStatus() {
         // Leaves all images untouched when no user info was stored under "user_info".
         if (null == userInfoModel) return;
         String photo = userInfoModel.video_avatar;
         for (int i = 0; i < 5; i++) {
-            if (cameraStatus[i] == 0 || cameraStatus[i] == 3) {
+            if (i != cameraPosition && (cameraStatus[i] == 0 || cameraStatus[i] == 3)) {
                 cameraIv[i].setImageURI("");
             } else {
                 cameraIv[i].setImageURI(photo);
@@ -92,79 +130,18 @@
             }
         });
 
-        binding.mainCameraIcon.setOnClickListener(new View.OnClickListener() {
+        binding.mainCameraIcon.setOnClickListener(cameraClick(0, ""));
+        binding.camera1Icon.setOnClickListener(cameraClick(1, ""));
+        binding.camera2Icon.setOnClickListener(cameraClick(2, ""));
+        binding.camera3Icon.setOnClickListener(cameraClick(3, ""));
+        binding.camera4Icon.setOnClickListener(cameraClick(4, ""));
+
+        binding.startLiveText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // With no stored user info the tap is ignored, so cameraPosition stays -1 and
-                // starting stays blocked.
-                if (userInfoModel == null) return;
-                cameraPosition = 0;
-                cameraString = "";
-                ToastHelper.show(cameraString + "");
-                binding.mainCameraIcon.setImageURI(userInfoModel.video_avatar);
-                clearPosition(cameraPosition);
-            }
-        });
-
-        binding.camera1Icon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (userInfoModel == null) return;
-                cameraPosition = 1;
-                cameraString = "";
-                ToastHelper.show(cameraString + "");
-                binding.camera1Icon.setImageURI(userInfoModel.video_avatar);
-                clearPosition(cameraPosition);
-            }
-        });
-
-        binding.camera2Icon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (userInfoModel == null) return;
-                cameraPosition = 2;
-                cameraString = "";
-                ToastHelper.show(cameraString + "");
-                binding.camera2Icon.setImageURI(userInfoModel.video_avatar);
-                clearPosition(cameraPosition);
-            }
-        });
-
-        binding.camera3Icon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (userInfoModel == null) return;
-                cameraPosition = 3;
-                cameraString = "";
-                ToastHelper.show(cameraString + "");
-                binding.camera3Icon.setImageURI(userInfoModel.video_avatar);
-                clearPosition(cameraPosition);
-            }
-        });
-
-        binding.camera4Icon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (userInfoModel == null) return;
-                cameraPosition = 4;
-                cameraString = "";
-                ToastHelper.show(cameraString + "");
-                binding.camera4Icon.setImageURI(userInfoModel.video_avatar);
-                clearPosition(cameraPosition);
-            }
-        });
-
-        binding.startLiveText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (cameraPosition == -1) {
+
+                if (cameraPosition == NO_CAMERA) {
                     ToastHelper.show("");
                 } else {
                     showStartMatchDialog();
@@ -191,8 +168,8 @@
                         }
                     }
                 }
-                // Redraws all five slots after every status update, which also replaces the avatar
-                // placed by an earlier tap.
+                // Redraws all five slots after every status update. The slot picked by an earlier
+                // tap keeps its avatar.
                 setCameraPositionStatus();
             }
         });
@@ -234,7 +211,23 @@
             viewModel = new MatchRecordRepository();
             hideSystemUI();
             userInfoModel = SpUtils.getInstance().getObject("user_info", UserInfoModel.class);
-        }
+            // Without user info a pick can be neither drawn nor cancelled, so it is not restored.
+            if (savedInstanceState != null && userInfoModel != null) {
+                cameraPosition = savedInstanceState.getInt(KEY_CAMERA_POSITION, NO_CAMERA);
+                cameraString = savedInstanceState.getString(KEY_CAMERA_STRING, cameraString);
+                // Shows the pick at once instead of waiting for the next status update.
+                if (cameraPosition != NO_CAMERA) {
+                    setCameraPositionStatus();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_POSITION, cameraPosition);
+        outState.putString(KEY_CAMERA_STRING, cameraString);
     }
 
     @Override
